The car-body tests check each reading once and each warning only the first time it turns bad. Nothing checks that a warning speaks again after its state has recovered, which a driver depends on. Nothing checks readings whose bytes arrive as negative values or sit at the ends of their range, such as a large mileage or a temperature above 127. The text check can also pass on an earlier broadcast's text when a message sends nothing. Cover these cases so regressions in CarInfo's byte handling or warning state show up.

The test class drives CarInfo through `analyseMessage` with hand-built byte arrays and reads back two things. One is the text of the newest broadcast for an action, through `sent`. The other is the list of clips a change queues, through `played`. The `msg` helper casts every int to a byte, and its own comment points out that values from 128 to 255 become negative bytes. Yet almost every value the text test feeds stays under 128. The only exceptions are 0xff bytes in the radar message, an oil byte of 128 and a single temperature byte of 135. So the sign handling that the helper's comment warns about barely gets exercised where it matters most, in the texts the pages show.

The warning test pins down the "turns bad" half of the rule well. 120 is silent, 121 warns, 140 repeats nothing, and the same shape holds for temperature. The other half of the rule is never checked: once a state goes back to normal, the next turn to bad must warn again. If CarInfo latched its warning flags and never cleared them, every current assertion would still pass. The driver, however, would hear the over-speed warning only once per trip. That is the more serious gap, because it is about safety and not about layout.

The third weakness is in `sent` itself. It walks back through every broadcast the app has ever sent and returns the newest one with the action. If a message broadcasts nothing at all, `sent` still returns whatever an earlier message of the same kind produced. The existing test mostly gets away with this because consecutive values differ. A new boundary test that repeats a text, or one whose broadcast silently stops happening, would pass by accident. The fix is a second helper that counts broadcasts before it runs the message and only looks at the ones added after that count. It returns null if none of them carries the action. This mirrors how `played` already slices `AppHost.played()` from a count taken beforehand, so the two helpers read alike. I keep `sent` as it is, because the existing test uses it and its behaviour there is fine.

I considered changing `sent` to take the message itself, but that would mean rewriting every line of the existing text test for no gain in what it checks. A separate `sentBy(action, runnable)` leaves those lines alone and gives the new cases the stricter reading.

For the byte-edge texts I pick values whose expected text follows from the rules the existing test already states. Temperature is the byte minus 40. Voltage is two bytes, high first, shown with one decimal of volts, as 12600 shows 12.6V. Mileage is three bytes, high first, in km. Direction is two bytes, high first, in degrees: 0,126 is 126°, shown as 东偏南36°, and 1,14 is 270°, shown as 正西.

From those rules I choose the new cases. A temperature byte of 40 gives 0℃. A byte of 200 arrives as -56, and if CarInfo forgot to mask it the text would come out as -96℃ instead of 160℃. 15500 is 0x3C then 0x8C, and 13800 is 0x35 then 0xE8. Both low bytes are over 127, and a missing mask would subtract 256 from the total, so 13800 would read 13.5V rather than 13.8V. Mileage 0,0,0 should be 0km. Mileage 0xff,0xff,0xff is 16777215km, the largest three bytes can hold, and every one of those bytes is negative on arrival.

For direction I add the remaining whole compass points beside the existing 正西. 0,0 should give 正北 and 0,90 should give 正东. 0,180 should give 正南, and 180 is again a negative low byte. I leave out non-cardinal angles in the other quadrants. The naming convention for those (which axis comes first) is not pinned by anything I can derive from the one 东偏南36° example, and guessing would make the test brittle rather than sharp.

For the recovery test I reuse only the clip names already asserted elsewhere. The speed rule gives the clearest example. 121 warns with car_speed_over_set, cn100 and cn20. Dropping to 100 must be silent, and 125 must warn again with the same three clips, since those clips speak the limit and not the current speed. Under today's assertions, a CarInfo that never cleared its over-speed flag would play nothing at 125, and no test would notice. Under the new test that case fails with an empty list where three clips were expected.

The same shape applies to the other warnings. For temperature the sequence is 113 warns, 95 is silent, and 113 warns again. For voltage it is 9.5V warns low, 12.6V is silent, and 9.5V warns low again. The hand lock follows the pattern the existing test uses: 1 is silent and 0 warns. I also check that a second 0 in a row repeats nothing, which is the same "still bad stays quiet" rule already applied to speed and temperature, and that 1 then 0 warns again. The door byte 0x30 gives several_door_open. A second 0x30 should stay quiet, 0 should be silent, and 0x30 must speak again. The seat belt warns at 0, is silent at 1, and warns at 0 again. I leave the turn light out of the recovery test. A turn signal may reasonably speak on every press, so it does not obviously follow the turn-bad rule, and asserting either way would be a guess.

Each warning step in the recovery test first reaches the bad state through `played` without checking the result. The first test already covers that step, and discarding its clips keeps the later slices clean. Since `played` idles a second of simulated time before reading, chained clips such as the speed limit digits finish before the next message is sent. So one step's clips never leak into the next step's list.

For radar I extend the existing test rather than start a new one, because the order of calls matters. CarInfo may well stay quiet when the nearest distance does not change, so each new call must change it. After the existing 200/135 case I send 0xff then 25, which moves the near obstacle to the first argument's other side. It should give please_stop_car, the same as 25 alone on the front side. Then I send 0xff and 140, which should be spoken as leave_car_rear, n100, n40 and centimeter, dropping the units digit just as 135 does. This pins down that 0xff means "nothing there" on either side, not only when it is the second argument.

Every new case runs inside the existing setup and teardown, so the app starts fresh for each test and no warning state carries over. The order inside each test is deliberate and is explained in short comments, in the same style as the existing ones. The header comment and the class comment mention the stricter text reading and the recovery rule so they still describe what the class covers.

Nothing existing is loosened. The original assertions stay exactly as they are, `sent` keeps its meaning, and the new helper only adds a stricter reading for new cases.

@@ -3,7 +3,8 @@
  * with no framing or checksum, and checks two results: the text carried by the newest broadcast
  * for each reading, and the voice clips a change queues. Each test starts the whole app through
  * AppHost so CarInfo can broadcast and play, and stops it afterwards so no state or pending clips
- * carry into the next test.
+ * carry into the next test. The edge-case texts are read only from broadcasts that their own
+ * message sends, so a message that sends nothing cannot pass on an earlier broadcast's text.
  */
 package com.rensanix.driverassister;
 
@@ -24,7 +25,8 @@
 
 /**
  * CarInfo's rules for the box's car-body messages: the texts the pages show, and which changes
- * speak a warning.
+ * speak a warning. A warning speaks again once its state has recovered and turns bad a second
+ * time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CarInfoBodyTest
@@ -63,6 +65,23 @@
 		// Walks back from the newest broadcast, so a later update with the same action wins; null
 		// means the action was never sent.
 		for (int i = intents.size() - 1; i >= 0; i--)
+			if (action.equals(intents.get(i).getAction()))
+				return intents.get(i).getStringExtra(CarInfoDefine.DATA_NAME_EXTRA_DATA);
+		return null;
+	}
+
+	/**
+	 * The text of the newest broadcast with this action that what runs sends, or null if it sends
+	 * none.
+	 */
+	static String sentBy(String action, Runnable r)
+	{
+		// Only broadcasts added after this count are looked at, so an earlier update with the same
+		// action cannot stand in for a message that broadcast nothing.
+		int before = shadowOf(AppHost.app()).getBroadcastIntents().size();
+		r.run();
+		List<Intent> intents = shadowOf(AppHost.app()).getBroadcastIntents();
+		for (int i = intents.size() - 1; i >= before; i--)
 			if (action.equals(intents.get(i).getAction()))
 				return intents.get(i).getStringExtra(CarInfoDefine.DATA_NAME_EXTRA_DATA);
 		return null;
@@ -114,6 +133,25 @@
 	}
 
 	@Test
+	public void bytesOver127AndRangeEndsBecomeThePageTexts()
+	{
+		// A temperature byte of 40 is 0℃; 200 arrives as a negative byte and must still read 160℃.
+		assertEquals("0℃", sentBy(CarInfoDefine.ACTION_CAR_WATER_TEMPERATURE_UPDATE, () -> msg(CarInfo.MSG_CAR_WATER_TEMPERATURE, 40)));
+		assertEquals("160℃", sentBy(CarInfoDefine.ACTION_CAR_WATER_TEMPERATURE_UPDATE, () -> msg(CarInfo.MSG_CAR_WATER_TEMPERATURE, 200)));
+		// 15500 is 0x3c,0x8c and 13800 is 0x35,0xe8: both low bytes arrive negative.
+		assertEquals("15.5V", sentBy(CarInfoDefine.ACTION_CAR_BATTERY_UPDATE, () -> msg(CarInfo.MSG_CAR_VOLTAGE, 15500 >> 8, 15500 & 0xff)));
+		assertEquals("13.8V", sentBy(CarInfoDefine.ACTION_CAR_BATTERY_UPDATE, () -> msg(CarInfo.MSG_CAR_VOLTAGE, 13800 >> 8, 13800 & 0xff)));
+		// Mileage runs from zero to the largest value three bytes hold, every byte negative.
+		assertEquals("0km", sentBy(CarInfoDefine.ACTION_CAR_HAVE_RUN_DISTANCE_UPDATE, () -> msg(CarInfo.MSG_CAR_MILEAGE, 0, 0, 0)));
+		assertEquals("16777215km", sentBy(CarInfoDefine.ACTION_CAR_HAVE_RUN_DISTANCE_UPDATE, () -> msg(CarInfo.MSG_CAR_MILEAGE, 0xff, 0xff, 0xff)));
+		// The four whole compass points; 180 comes as a negative low byte.
+		assertEquals("正北", sentBy(CarInfoDefine.ACTION_CAR_DIRECTION_UPDATE, () -> msg(CarInfo.MSG_CAR_DIRECT, 0, 0)));
+		assertEquals("正东", sentBy(CarInfoDefine.ACTION_CAR_DIRECTION_UPDATE, () -> msg(CarInfo.MSG_CAR_DIRECT, 0, 90)));
+		assertEquals("正南", sentBy(CarInfoDefine.ACTION_CAR_DIRECTION_UPDATE, () -> msg(CarInfo.MSG_CAR_DIRECT, 0, 180)));
+		assertEquals("正西", sentBy(CarInfoDefine.ACTION_CAR_DIRECTION_UPDATE, () -> msg(CarInfo.MSG_CAR_DIRECT, 1, 14)));
+	}
+
+	@Test
 	public void warningsPlayOnlyWhenAStateTurnsBad()
 	{
 		// 120 stays silent, 121 warns and speaks the limit as cn100 then cn20, and 140, still
@@ -135,11 +173,45 @@
 	}
 
 	@Test
+	public void warningsSpeakAgainOnceTheStateHasRecovered()
+	{
+		// Each warning is first reached without checking, then the state recovers in silence and
+		// the next turn to bad must speak the same clips again.
+		played(() -> msg(CarInfo.MSG_CAR_SPEED, 121));
+		assertEquals(Arrays.asList(), played(() -> msg(CarInfo.MSG_CAR_SPEED, 100)));
+		assertEquals(Arrays.asList("car_speed_over_set", "cn100", "cn20"), played(() -> msg(CarInfo.MSG_CAR_SPEED, 125)));
+		played(() -> msg(CarInfo.MSG_CAR_WATER_TEMPERATURE, 113 + 40));
+		assertEquals(Arrays.asList(), played(() -> msg(CarInfo.MSG_CAR_WATER_TEMPERATURE, 95 + 40)));
+		assertEquals(Arrays.asList("water_temperature_high"), played(() -> msg(CarInfo.MSG_CAR_WATER_TEMPERATURE, 113 + 40)));
+		played(() -> msg(CarInfo.MSG_CAR_VOLTAGE, 9500 >> 8, 9500 & 0xff));
+		assertEquals(Arrays.asList(), played(() -> msg(CarInfo.MSG_CAR_VOLTAGE, 12600 >> 8, 12600 & 0xff)));
+		assertEquals(Arrays.asList("voltage_low"), played(() -> msg(CarInfo.MSG_CAR_VOLTAGE, 9500 >> 8, 9500 & 0xff)));
+		// A second hand-lock 0 or door 0x30 in a row stays quiet; only a recovery re-arms them.
+		played(() -> msg(CarInfo.MSG_CAR_HAND_LOCK, 1));
+		played(() -> msg(CarInfo.MSG_CAR_HAND_LOCK, 0));
+		assertEquals(Arrays.asList(), played(() -> msg(CarInfo.MSG_CAR_HAND_LOCK, 0)));
+		assertEquals(Arrays.asList(), played(() -> msg(CarInfo.MSG_CAR_HAND_LOCK, 1)));
+		assertEquals(Arrays.asList("hand_lock_down"), played(() -> msg(CarInfo.MSG_CAR_HAND_LOCK, 0)));
+		played(() -> msg(CarInfo.MSG_CAR_DOOR, 0x30));
+		assertEquals(Arrays.asList(), played(() -> msg(CarInfo.MSG_CAR_DOOR, 0x30)));
+		assertEquals(Arrays.asList(), played(() -> msg(CarInfo.MSG_CAR_DOOR, 0)));
+		assertEquals(Arrays.asList("several_door_open"), played(() -> msg(CarInfo.MSG_CAR_DOOR, 0x30)));
+		played(() -> msg(CarInfo.MSG_CAR_SAFE_BELT, 0));
+		assertEquals(Arrays.asList(), played(() -> msg(CarInfo.MSG_CAR_SAFE_BELT, 1)));
+		assertEquals(Arrays.asList("please_lock_safe_belt"), played(() -> msg(CarInfo.MSG_CAR_SAFE_BELT, 0)));
+	}
+
+	@Test
 	public void radarDistanceIsSpokenForTheNearerSide()
 	{
 		// With 0xff on the other side, 25 alone decides and gives the stop clip; with 200 and 135
 		// the nearer rear 135 is spoken as n100, n30, without its units digit.
 		assertEquals(Arrays.asList("please_stop_car"), played(() -> m_car.analyseRadarDistance(25, 0xff)));
 		assertEquals(Arrays.asList("leave_car_rear", "n100", "n30", "centimeter"), played(() -> m_car.analyseRadarDistance(200, 135)));
+		// 0xff also means nothing there when it is the first side: 25 alone stops the car, and a
+		// rear 140 alone is spoken as n100, n40. Each call changes the nearest distance so none is
+		// taken for a repeat.
+		assertEquals(Arrays.asList("please_stop_car"), played(() -> m_car.analyseRadarDistance(0xff, 25)));
+		assertEquals(Arrays.asList("leave_car_rear", "n100", "n40", "centimeter"), played(() -> m_car.analyseRadarDistance(0xff, 140)));
 	}
 }
